Once a download is stopped, the offline video store leaves it stuck. The row keeps the status 'stopped', the queue never hands it out again, and clearing the queue leaves it behind. The only way back is to rewrite the status by hand, and that needs the exact id. Nothing lists which videos are stopped. Overwriting the status blindly could also clobber a video that has since finished or started again. Users should be able to see their stopped downloads and put them back in the queue, either one at a time or all at once. Videos in any other state must stay untouched.

The table keeps one row per offline video, and the status column drives everything. takeNextQueued selects only rows whose status is exactly 'queued', ordered by serial. removeQueuedIds selects and deletes only rows whose status is exactly 'queued' or 'onprogress'. The download service also writes 'stopped' through updateStatus for the video it is working on. After that, the row is in a state that neither queue method touches.

So a stopped video never leaves the table, and it never comes back into the queue. The store gives no way to find such rows. getStatus answers for one id the caller already knows, and getCourseVideos returns a whole course with every status mixed in. Nothing asks "which rows are stopped". To resume one today, a caller has to already hold the id and call updateStatus(id, "queued").

Falling back on updateStatus is risky. It is an unconditional UPDATE by id. If the row moved on between the moment the UI decided to resume and the moment the call runs, updateStatus still forces it to 'queued'. The row may have become 'downloaded', or an 'onprogress' value. Either way the row would be queued again, and a finished video would probably be fetched a second time. What I want is a transition that only happens from 'stopped' to 'queued'. Checking the status in the same statement as the update avoids a read-then-write gap.

I plan three additions. getStoppedIds returns the ids of stopped rows, ordered by serial so the list matches queue order. resumeStopped(String id) moves a single row from 'stopped' to 'queued' and reports whether it did. resumeAllStopped moves every stopped row back and returns how many it moved. All three match on the literal 'stopped', the same value the service writes, so no stored format changes and no existing status value gains a new meaning.

For the two resume methods I need the number of affected rows. execSQL, which updateStatus uses, returns nothing. SQLiteDatabase.update does return the count, but it takes a ContentValues, so android.content.ContentValues becomes a new import. The where clause for the single case is "id=? AND status='stopped'" with the id bound as an argument, in the same binding style updateStatus already uses. A count above zero means the row was stopped and is now queued. Zero means either no row has that id or the row was in some other state. I fold both into false, because the caller only needs to know whether a download went back into the queue. The bulk case uses "status='stopped'" with no arguments and returns the count directly.

getStoppedIds follows the nullable convention the rest of the file uses. removeQueuedIds and getCourseVideos return null when nothing matches, so callers already handle null. Returning null for "no stopped rows" keeps the new method consistent with its neighbours. Unlike removeQueuedIds, it closes its cursor on both paths, the way getStatus and takeNextQueued do. It only reads, so calling it has no side effects.

Queue position is a point to spell out. updateStatus and update leave serial alone, and takeNextQueued orders by serial. A resumed row therefore goes back to its original place in line, ahead of anything inserted after it, instead of the back of the queue. I considered pushing it to the back by rewriting serial. The column is an AUTOINCREMENT primary key, though, and hand-assigning values there invites collisions and surprises with the sequence bookkeeping. That is not worth it for this feature. Keeping the original order is also reasonable, since the user queued that video first. I note the behaviour in the comment in takeNextQueued, so nobody expects last-in ordering for resumed rows.

The comment on removeQueuedIds should also say that 'stopped' rows are not matched there and stay available to resume. It is already true, because the where clause lists only 'queued' and 'onprogress'. Spelling it out keeps the two features from seeming to conflict. The file header gets a sentence describing the stopped-row methods, so its summary of the status flow stays complete.

Callers' view through getDownloadState does not change. On a three-part id, any status other than 'downloaded' reports 'queued'. On a two-part id, a status that is neither 'downloaded' nor an 'onprogress_' value also reports 'queued'. A stopped row reports 'queued' before resuming, and again after its status becomes 'queued'. The lecture screens that branch on that string therefore see the same answer either way. None of the existing methods change their queries or their return values.

Take a row 'c_3_2' with name 'Intro', quality '720' and status 'stopped', and no other row in 'queued'. Today takeNextQueued returns null, removeQueuedIds returns null, and nothing lists 'c_3_2'. With the new code, getStoppedIds returns a one-element list holding 'c_3_2'. resumeStopped("c_3_2") returns true and the status becomes 'queued'. The next takeNextQueued then returns 'c_3_2splitIntrosplit720'. Calling resumeStopped("c_3_2") a second time returns false and changes nothing, because the status is no longer 'stopped'. The same call on a row whose status is 'downloaded' also returns false and leaves 'downloaded' in place.

Some edges remain. An id with no row gives false, not an exception. resumeAllStopped on a table with no stopped rows returns 0. Resuming only changes the stored status and does not start anything. Probably the caller still has to start or notify the foreground service, so that it calls takeNextQueued again and drains the queue. Whether a resumed download continues partial data or starts over is the service's concern, not the store's. The quality stored on the row is untouched, so the service's later getQuality lookup still finds the original choice.

A test should cover several cases on a stopped row. getStoppedIds lists it, and returns null once nothing is stopped. resumeStopped returns true once and false on a repeat, and it leaves 'downloaded' and 'queued' rows unchanged. resumeAllStopped returns the number of rows it moved. After resuming two stopped rows, takeNextQueued returns them in serial order, not in the order they were resumed.

@@ -5,10 +5,13 @@
  * whose id is the first two parts. A status of the form 'onprogress_N' is compared numerically
  * with the third part of the requested id. takeNextQueued returns the earliest queued row by
  * serial, updateStatus rewrites one row's status, and removeQueuedIds deletes the queued and
- * in-progress rows.
+ * in-progress rows. Rows left with status 'stopped' can be listed with getStoppedIds and put back
+ * in the queue with resumeStopped or resumeAllStopped; only 'stopped' rows move to 'queued', so
+ * rows in any other state are never overwritten by a resume.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,11 +67,23 @@
         db.execSQL("UPDATE offvideos_table SET status = ? WHERE id = ?",new Object[]{status,id});
     }
 
+    public boolean resumeStopped(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The status check is part of the same UPDATE, so a row that has meanwhile become
+        // 'downloaded' or 'onprogress' is left alone. Returns false both for an id with no row
+        // and for a row that is not 'stopped'; true means the row is now 'queued'.
+        ContentValues cv = new ContentValues();
+        cv.put("status","queued");
+        int n = db.update("offvideos_table",cv,"id=? AND status='stopped'",new String[]{id});
+        return n>0;
+    }
+
     @Nullable
     public String takeNextQueued(){
         SQLiteDatabase db  = this.getWritableDatabase();
         // Ordering by serial with limit 1 picks the earliest inserted queued row, giving
-        // first-in-first-out order.
+        // first-in-first-out order. A row put back by resumeStopped or resumeAllStopped keeps its
+        // serial, so it rejoins the queue at its original place rather than at the end.
         Cursor res = db.rawQuery("SELECT id, name, quality from offvideos_table where status = 'queued' order by serial limit 1",null);
         if(res.getCount()==0){
             res.close();
@@ -85,11 +100,21 @@
 
     }
 
+    public int resumeAllStopped(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Moves every 'stopped' row back to 'queued' and returns how many rows changed; 0 when
+        // nothing was stopped. Rows in any other state are untouched.
+        ContentValues cv = new ContentValues();
+        cv.put("status","queued");
+        return db.update("offvideos_table",cv,"status='stopped'",null);
+    }
+
     @Nullable
     public ArrayList<String> removeQueuedIds(){
         SQLiteDatabase db  = this.getWritableDatabase();
         // Status must equal 'queued' or 'onprogress' exactly, so a status such as 'onprogress_40',
-        // the form getDownloadState reads, does not match here.
+        // the form getDownloadState reads, does not match here. 'stopped' rows are not matched
+        // either and stay in the table, where resumeStopped can queue them again.
         Cursor res = db.rawQuery("SELECT id from offvideos_table where status= 'queued' OR status= 'onprogress'",null);
         ArrayList<String> rt = new ArrayList<>();
         // Returns null, not an empty list, when no row matches.
@@ -104,6 +129,24 @@
             }
             return rt;
         }
+    }
+
+    @Nullable
+    public ArrayList<String> getStoppedIds(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ids of rows whose status is exactly 'stopped', in serial order so the list matches the
+        // order they would be taken once resumed. Returns null, not an empty list, when none.
+        Cursor res = db.rawQuery("SELECT id from offvideos_table where status= 'stopped' order by serial",null);
+        if(res.getCount()==0){
+            res.close();
+            return null;
+        }
+        ArrayList<String> rt = new ArrayList<>();
+        while (res.moveToNext()){
+            rt.add(res.getString(0));
+        }
+        res.close();
+        return rt;
     }
 
     @Nullable
